When a change of gender, marital status, birthday or work city on the personal info screen cannot be sent, the user is told nothing. The label keeps its old value, the error goes only to the log, and the choice has to be made again from scratch. Tell the user that the save failed, name the value that was not saved, and let them send that same value again or give up. If the screen has already been closed by then, a short notice is enough. The labels should keep changing only after a successful save.

Four fields are saved straight from this screen: birthday, gender, marital status and work city. Each has its own request callback, and in each one onFailure does almost nothing. For gender, marital status and work city it calls LogUtils.v(msg) and ends. For birthday it logs and then sets isSavingBrithday back to false. Nothing in those four bodies reaches the user, so a dropped connection looks just like a tap that was ignored.

That silence matters because these fields are chosen from a dialog or picker that has closed by the time the request fails. The user sees the old label and cannot tell whether the choice was refused, lost or still on its way. To try again they must reopen the chooser and find the same entry, which is most tedious for the birthday and the city.

A plain toast in each onFailure would be the smallest answer, but it only half solves this. The new value is still in scope when the request fails, as newBrithday, chooseGender, chooseMarriage or newWorkCityName, so the screen already knows what the user wanted. Offering to send it again costs little more than announcing the failure, and it spares the user the whole selection.

I put the offer in one helper, showSaveFailed, which takes a title, the value that was not saved and a Runnable that repeats the save. The title says which field failed and the message quotes the value. Quoting it is useful because two saves can be under way together, and a bare "save failed" would leave the user guessing which choice the retry button refers to.

Another way is to hand the same url, params and callback back to the post call. I avoid that because I don't know whether the request helper adds something to the parameters on each call, or whether a callback object is meant to serve twice; both would have to be checked first. Going back through the code that starts the save builds everything afresh, exactly as a new choice by the user does.

For birthday and work city that is simple, since saveBrithday and saveWorkCity are already methods taking the value. The only obstacle is that cityID is not final and so may not be usable from an inner class, depending on the language level of the build. I mark it final, which changes nothing for whoever calls saveWorkCity.

Gender and marital status have no such method; their requests start inside the dialog's click listener. Pulling each one out would move a long stretch of working code for no other gain. Instead the listener keeps a reference to itself in a local called chooser, its two parameters become final, and the retry calls chooser.onClick(dialog, item). That also repeats the comparison with the current label, so if the label has meanwhile come to show the chosen value, the retry sends nothing.

Take gender with the label at 女 and a tap on 男 while the network is down. Under the present lines onFailure logs the message, the label stays 女 and the screen gives no sign. Under the new lines the label also stays 女, but a dialog titled 修改性别失败 appears with the message “男”未能保存，请检查网络后重试. Pressing 重试 runs the listener again with item 0, and since 女 differs from 男 the save goes out once more. Pressing 取消 closes the dialog and leaves the label alone.

For birthday, suppose newBrithday is "1995-03-05" and the request fails. Today the flag is cleared and the date is forgotten. With the new lines the flag is still cleared first, and only then is the dialog shown. That order is deliberate: isSavingBrithday probably exists to keep a second birthday request from starting while one is under way, so a retry made while it was still true could be turned away without a word.

A failure can arrive long after the request was sent, and the screen may be gone by then. onClickBack calls finish(), and a rotation can destroy this instance while the request is still running. Showing an AlertDialog on a destroyed activity throws, which would turn a quiet failure into a crash. The helper therefore checks first, and falls back to a toast carrying the title alone.

isFinishing() covers the back button but not a rotation, because an activity being recreated is not finishing. The platform's own isDestroyed() needs API level 17, and I don't know the lowest level this app supports. A boolean set in onDestroy gives the same answer on every version. It belongs to the instance and is not static, so a recreated screen starts with it false and can show its own dialogs.

A request may also fail on the client after the server has stored the value, for example when the reply is lost. The retry then sends the same value a second time, which should be harmless because it sets a field to a fixed value and adds nothing. The dialog would be slightly wrong to say the value was not saved, but the client cannot know better, and a successful retry puts the label right. Each further failure brings the dialog back, so there is no automatic loop; every attempt needs a tap.

Two comments need care. The one above onClickGender says a network failure is only logged, which stops being true, so it now describes the retry. The one above saveWorkCity covers only what happens when the server answers, so I add the failure case. The existing LogUtils.v(msg) calls stay, since they still carry the technical message that the dialog leaves out.

The rest of the program opens this screen by its class, from the profile fragment and from a screen test, and neither is affected. A test should force a failure for each of the four fields and check that the old label remains, that the dialog names the rejected value, that 重试 sends that value again and that 取消 sends nothing. For birthday it should also show that the retry really goes out after the first failure. A last case should finish the screen before the failure arrives and expect a toast with no dialog and no exception.

@@ -413,6 +413,41 @@
 		startActivityForResult(intent, 4);
 	}
 
+	/**
+	 * Set in onDestroy. A save can still fail after this screen is gone, for example after a
+	 * rotation, and a dialog cannot be shown on a destroyed activity.
+	 */
+	private boolean isScreenDestroyed = false;
+
+	@Override protected void onDestroy() {
+		isScreenDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Called when the POST of a profile field ends in network failure. The dialog names the value
+	 * that was not saved; 重试 runs retry, which must start the same save again, and 取消 leaves
+	 * everything as it is. Once the screen is closed only a toast with the title is shown.
+	 */
+	private void showSaveFailed(String title, CharSequence newValue, final Runnable retry){
+		// isFinishing covers the back button, isScreenDestroyed also covers a recreated screen.
+		if(isScreenDestroyed || isFinishing()){
+			Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog retryDialog = new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setMessage("“"+newValue+"”未能保存，请检查网络后重试")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+		retryDialog.show();
+	}
+
 	@OnClick(R.id.menu_back) public void onClickBack(View v){
     	finish();
     }
@@ -526,7 +561,13 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					LogUtils.v(msg);
+					// Must be cleared before the retry is offered, or the retry would be ignored.
 					isSavingBrithday = false;
+					showSaveFailed("修改新生日失败", newBrithday, new Runnable() {
+						@Override public void run() {
+							saveBrithday(newBrithday);
+						}
+					});
 				}
 			}, AppContext.getInstance().getApplicationContext());
 		}
@@ -534,13 +575,16 @@
 	
 	/**
 	 * Picking the gender already shown does nothing. Otherwise 男 is sent as "male" and 女 as
-	 * "female", and the label changes only on result 1; a network failure is only logged.
+	 * "female", and the label changes only on result 1; a network failure is logged and the user
+	 * is offered a retry of the same choice.
 	 */
 	@OnClick(R.id.ll_my_gender) public void onClickGender(View v){
 		final CharSequence[] items = {"男","女"};
 		AlertDialog imageDialog = new AlertDialog.Builder(this)
     	.setItems(items, new DialogInterface.OnClickListener() {
-    		public void onClick(DialogInterface dialog, int item) {
+    		public void onClick(final DialogInterface dialog, final int item) {
+    			// Kept so that a retry can repeat this very choice.
+    			final DialogInterface.OnClickListener chooser = this;
     			final CharSequence chooseGender = items[item];
     			if(item_my_gender.getText().toString().equals(chooseGender)){
     				
@@ -567,6 +611,11 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							LogUtils.v(msg);
+							showSaveFailed("修改性别失败", chooseGender, new Runnable() {
+								@Override public void run() {
+									chooser.onClick(dialog, item);
+								}
+							});
 						}
 					}, AppContext.getInstance().getApplicationContext());
     			}
@@ -582,7 +631,9 @@
 	@OnClick(R.id.ll_my_marriage) public void onClickMarriage(View v){
 		AlertDialog imageDialog = new AlertDialog.Builder(this)
 		.setItems(marriage_items, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
+			public void onClick(final DialogInterface dialog, final int item) {
+				// Kept so that a retry can repeat this very choice.
+				final DialogInterface.OnClickListener chooser = this;
 				final CharSequence chooseMarriage = marriage_items[item];
 				if(item_my_marriage.getText().toString().equals(chooseMarriage)){
 					
@@ -611,6 +662,11 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							LogUtils.v(msg);
+							showSaveFailed("修改婚恋情况失败", chooseMarriage, new Runnable() {
+								@Override public void run() {
+									chooser.onClick(dialog, item);
+								}
+							});
 						}
 					}, AppContext.getInstance().getApplicationContext());
 				}
@@ -678,9 +734,9 @@
 	/**
 	 * An empty city name sends nothing. Otherwise the name goes in the twelfth parameter slot, and
 	 * the label changes only on result 1; on any other result the toast shows the server's own
-	 * message.
-	 */
-	protected void saveWorkCity(final String newWorkCityName,String cityID) {
+	 * message. A network failure is logged and the user is offered to send the same city again.
+	 */
+	protected void saveWorkCity(final String newWorkCityName,final String cityID) {
 		LogUtils.i("选择的城市====>"+newWorkCityName);
 		if(StringUtils.isEmpty(newWorkCityName)){
 			
@@ -709,6 +765,11 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					LogUtils.v(msg);
+					showSaveFailed("修改城市失败", newWorkCityName, new Runnable() {
+						@Override public void run() {
+							saveWorkCity(newWorkCityName, cityID);
+						}
+					});
 				}
 			}, AppContext.getInstance().getApplicationContext());
 		}
